On a surface already filled with the theme's primary color, neither available icon button style stands out: one fills with primary, the other draws primary over transparent. Offer a third style that stays readable there, still theme-driven, leaving both existing styles unchanged.

The class offers two styles, each a singleton that looks its colors up in PrismTheme and passes them to f2_2.c. The primary style puts primary and border in the first and third slots; the secondary style puts transparent there and moves primary to the second. I read the first slot as the button's fill and the second as its icon, which is probably right but worth checking against f2_2.c. On that reading, both styles rely on the surface behind the button not being primary itself.

Take a theme whose primary is blue and whose onPrimary is white, and put a button on a blue header. Today the secondary style passes transparent, blue, transparent and the disabled color, so a blue icon sits on blue and disappears. The primary style fills blue on blue, so the button loses its shape. With the new style the first two slots are white and blue: a white button with a blue icon.

I want this as a third nested singleton and not as a switch on the secondary style. ComposableSingletonsZMPrismButtonKtClosure2 picks styles through their instance fields, so another singleton fits how callers already choose, and getColors keeps its signature. Changing the secondary style's transparent fill would alter every button that uses it now. The third and fourth slots take border and disabled, so a disabled inverse button gets the same pair as a disabled primary one. All four values are theme lookups, so I pass 0 where the secondary style passes 390, and the style follows the active theme on each call.

The new getColors needs its own group key, distinct from the existing ones, and must close the group before returning. The header comment speaks of both styles, which stops being true with three, so its wording has to follow. Any code elsewhere that branches over the concrete variants should be checked for a fallback. A test should compose the new style under a theme with four distinct colors and pin the slot order as onPrimary, primary, border, disabled.

@@ -1,7 +1,7 @@
 /*
  * Supplies icon-button color sets for the Prism button styles. Each style is a nested singleton
  * reached through its instance field, and callers ask it for colors during composition by calling
- * getColors with the current composer. Both styles read their colors from PrismTheme on every
+ * getColors with the current composer. All styles read their colors from PrismTheme on every
  * call, hand them with the composer to f2_2.c, and return its result.
  */
 package us.zoom.prism.compose.widgets.button;
@@ -72,4 +72,25 @@
             return it;
         }
     }
+
+    /**
+     * For buttons placed on a surface already filled with the primary color: the first two slots
+     * of the primary style trade places, while border and disabled stay where they are.
+     */
+    public static final class ButtonInverseStyle extends ButtonVariant {
+        public static final int ID = 0;
+        public static final ButtonVariant.ButtonInverseStyle instance = new ButtonVariant.ButtonInverseStyle();
+
+        private ButtonInverseStyle() {
+            super(null);
+        }
+
+        @Override // us.zoom.prism.compose.widgets.button.ButtonVariant
+        public IconButtonColors getColors(Composer $composer, int $changed) {
+            $composer.startReplaceableGroup(742918305);
+            IconButtonColors it = f2_2.c(PrismTheme.INSTANCE.getColors($composer, 6).getOnPrimary(), PrismTheme.INSTANCE.getColors($composer, 6).getPrimary(), PrismTheme.INSTANCE.getColors($composer, 6).getBorder(), PrismTheme.INSTANCE.getColors($composer, 6).getDisabled(), $composer, 0, 0);
+            $composer.endReplaceableGroup();
+            return it;
+        }
+    }
 }
